The check in onLoadMore that holds back the next page after a failed one is hard to follow. A flag starts as true, is set to the negation of isLastFail, and is then tested twice. Please make the "last item is a page failure" case read as one plain condition, with isLastFail equally direct. Paging, logging and the loaded signal must behave exactly as today, so later paging changes are safer.

After the mHasNext check, onLoadMore answers a single question: should this call request another page, or stop because the list ends in a failure? It answers through needLoadMore, which starts as true, may be overwritten with !isLastFail(), is tested negated inside the lastIsFail block, and is tested again before the request. The stop case therefore has no exit of its own. It logs, calls setLoaded and then falls through to a second if that happens to be false. isLastFail has a similar shape on a smaller scale: a single if, a local used once and a trailing return false, all for one boolean.

I want the stop case to be a guard: if lastIsFail is set and isLastFail() holds, log, tell the recycler view it is loaded, and return. What remains is the request itself, at the top level of the method, in the same style as the mHasNext exit above it. I could keep the flag and only fold its assignment into one expression, but the reader would still have to carry it across two blocks. Moving the whole decision into isLastFail, with lastIsFail as a parameter, would mix the caller's wish to check with the check itself, so I leave that signature alone.

The order of evaluation matters. Today isLastFail() runs only when lastIsFail is true, so a call with false never touches mAdapter. Short-circuit && keeps that, provided lastIsFail comes first. The null guard on mRecyclerView around setLoaded stays, and so does the one on the list from mAdapter.getData(), because I don't want to rely on how ListUtil.getLast treats null. instanceof already gives false for a null last element, so the local can go. The page number must still rise before loadMore is called, and the comment explaining that still holds, so it moves along with those two statements.

Take mPageIndex at 2, mHasNext true and a list ending in a PageFailDTO. With onLoadMore(true), the present code sets needLoadMore to false, logs "last is fail", calls setLoaded and skips the last block, leaving mPageIndex at 2. The new code enters the guard, does the same two things and returns, again at 2. With onLoadMore(false) on the same list, both versions skip the check, raise mPageIndex to 3 and call loadMore(3). If mHasNext is false, both return before any of this.

Since no result changes, a test should pin those outcomes: a failed tail with the check on gives no loadMore call and one setLoaded; the same tail with the check off gives exactly one loadMore with the next number; an ordinary last item with the check on also requests the next page. An adapter whose data is null should count as not failed. DetailVideoListFragment overrides needPageFail, so it is probably the screen where the failed tail really occurs and the best one to try by hand. The signatures of onLoadMore and isLastFail stay as they are, so subclasses and callers need no adjustment.

@@ -279,30 +279,20 @@
         Log("onLoadMore");
         if (!mHasNext)return;
 
-        boolean needLoadMore = true;
-
-        if (lastIsFail) {
-
-            needLoadMore = !isLastFail();
-
-            if (!needLoadMore) {
-
-                Logger2.error(TAG, "last is fail");
-                if(mRecyclerView != null){
-
-                    mRecyclerView.setLoaded();
-                }
-
-            }
-        }
-
-        if (needLoadMore) {
-
-            // Incremented before the request so loadMore receives the next page number;
-            // handleNonFirstPage undoes it if that page fails.
-            mPageIndex++;
-            loadMore(mPageIndex);
-        }
+        if (lastIsFail && isLastFail()) {
+
+            Logger2.error(TAG, "last is fail");
+            if(mRecyclerView != null){
+
+                mRecyclerView.setLoaded();
+            }
+            return;
+        }
+
+        // Incremented before the request so loadMore receives the next page number;
+        // handleNonFirstPage undoes it if that page fails.
+        mPageIndex++;
+        loadMore(mPageIndex);
     }
 
     private boolean isLastFail() {
@@ -310,13 +300,7 @@
 
         // Only the last element is checked.
         List list = mAdapter.getData();
-        if (list != null ) {
-
-            Object object = ListUtil.getLast(list);
-
-            return  object instanceof PageFailDTO;
-        }
-        return false;
+        return list != null && ListUtil.getLast(list) instanceof PageFailDTO;
     }
 
     @Override
